The history text for a multi-city search is hard to read. It prints every connecting stop twice, puts the Chinese mark "、" between legs even in English, and starts with a stray mark when the first leg lacks a city. Connected legs should read as one continuous route, gaps should be separated by punctuation suited to the language, and no separator should lead the text.

The multi-city branch of getLineText starts from a prefix, "多程|" or "MC|", and appends each leg as a complete from-to pair. The separator "、" goes in whenever the loop index is above zero, whatever the language. Most multi-city trips probably continue from where the previous leg landed, so the shared stop appears twice and the line grows faster than the information in it. The local nextFromCity looks up the previous leg's arrival and is then never used, which suggests that joining legs was considered but never finished.

Take legs PEK to SIN and SIN to BKK in English. The present lines give "MC|PEK-SIN、SIN-BKK"; I want "MC|PEK-SIN-BKK". With PEK to SIN and then KUL to BKK, there is a real gap, and the result goes from "MC|PEK-SIN、KUL-BKK" to "MC|PEK-SIN, KUL-BKK". Chinese text keeps "、" for such a gap, because it is the right mark there. The index test has a second flaw: if the first leg lacks a city it is skipped, but the second still has index one, so the text becomes "MC|、SIN-BKK". Asking whether any route text has been written yet, instead of which index we are at, gives "MC|SIN-BKK".

To decide whether two legs connect, I compare the text that would be shown: names in Chinese, codes otherwise. City.equals or a same-city check is the obvious alternative, but either might treat two airports of one city as equal, and joining on that basis could drop a code the user needs to see. Comparing the displayed strings means a stop is left out only when it would repeat exactly what was just printed. I build the route separately from the prefix so that the emptiness test is simple, and since the index then has no purpose, the loop can walk the items directly.

Legs with a missing city are still skipped. If the legs on either side of a skipped one happen to meet at the same place, they join; that hides nothing new, since the present text gives no sign of the skipped leg either. When every leg is skipped, only the prefix comes back, as it does now. A missing name or code still prints as "null", and it never counts as a connection, because the last stop is then null and the next leg starts a new group. A return to the start, PEK to SIN and SIN to PEK, becomes "MC|PEK-SIN-PEK", and the prefix still marks it as multi-city.

A test should pin down connected legs, a gap in both languages, and a first leg without a city. An existing form test already calls getLineText(1); if its search is multi-city with an exact expected string, that expectation has to be checked. The joining rule is not obvious from the signature, so I also want a short comment on the method describing it.

@@ -755,6 +755,11 @@
         return DateUtils.isBeforeToday(getCalender(0));
     }
 
+    /**
+     * The route text, led by the trip type. Places show by name in Chinese and by code otherwise.
+     * Multi-city legs that connect are chained, so PEK-SIN and SIN-BKK read PEK-SIN-BKK, and a leg
+     * that starts somewhere else opens a new group after a separator.
+     */
     @Override
     public String getLineText(int index) {
         switch (mTripType) {
@@ -770,19 +775,24 @@
                 return LanguageUtils.isChinese() ? "往返|" + roundTripFrom.getName() + "-" + roundTripTo.getName() : "RT|" + roundTripFrom.getCode() + "-" + roundTripTo.getCode();
             case MULTI_CITY:
                 if (mSearchItems == null) return null;
-                String content = LanguageUtils.isChinese() ? "多程|" : "MC|";
-                for (int i = 0; i < mSearchItems.size(); i++) {
-                    SearchItem searchItem = mSearchItems.get(i);
+                boolean isChinese = LanguageUtils.isChinese();
+                StringBuilder route = new StringBuilder();
+                String lastStop = null;
+                for (SearchItem searchItem : mSearchItems) {
                     City fromCity = searchItem.getFromCity();
                     City toCity = searchItem.getToCity();
                     if (fromCity == null || toCity == null) continue;
-                    if (i > 0) {
-                        City nextFromCity = mSearchItems.get(i - 1).getToCity();
-                        content += "、";
+                    String fromText = isChinese ? fromCity.getName() : fromCity.getCode();
+                    String toText = isChinese ? toCity.getName() : toCity.getCode();
+                    // Compares the shown text, so a stop is left out only when it would repeat.
+                    if (lastStop == null || !lastStop.equals(fromText)) {
+                        if (route.length() > 0) route.append(isChinese ? "、" : ", ");
+                        route.append(fromText);
                     }
-                    content += LanguageUtils.isChinese() ? (fromCity.getName() + "-" + toCity.getName()) : (fromCity.getCode() + "-" + toCity.getCode());
+                    route.append("-").append(toText);
+                    lastStop = toText;
                 }
-                return content;
+                return (isChinese ? "多程|" : "MC|") + route;
         }
         return null;
     }
